Purging a worksheet document drops its sorts for good. Afterwards the document looks exactly like one that never had any, so a worksheet that is purged and then used again loses the order the user chose, unless some other code saved it first.

The document should be able to say which sorts the last purge took away, put them back on request, or let go of them entirely. A purged worksheet must still report no sorts until someone asks for them back, and sorts supplied after the purge must always win over the old ones.

The sorts of a worksheet live in one array field, and purge replaces that array with an empty one whenever its length is above zero. Nothing else keeps a reference to the old array, so from the document's point of view the user's ordering is gone at that moment. That is right for a worksheet that is being emptied, but it leaves no way back for one that is emptied only for a while.

The loss is also silent. An empty array is the starting value of the field as well, so after a purge getSorts gives the same answer as it does for a worksheet nobody ever sorted. Code that picks the document up later cannot tell the two cases apart, and so cannot even decide to ask for the sorts from somewhere else. ModelWorksheet calls purge on its document, and ModelWorkbook looks up a document saved from before, so a document that outlives its purge is a normal thing in this program.

The simplest idea would be to stop purge from touching the sorts at all. I don't want that, because existing callers get an empty array from getSorts after a purge and may rely on it; a purged worksheet that still announces sorts could have them applied to data that is no longer there. Having the caller copy the array before each purge would work, but it spreads the duty over every caller and puts the copy away from the document that owns the state.

So I keep a second array beside the current one. When purge finds sorts, it moves the array into the second field and then empties the current one exactly as before. getSorts does not look at the second field, which means that callers who know nothing of the new ability see no difference. Whoever wants the sorts back asks for them explicitly.

Take a worksheet with two sorts. Today, after a purge, getSorts returns an array of length 0 and the two sort documents are unreachable from here. With the change, getSorts still returns length 0, but hasPurgedSorts answers true and getPurgedSorts returns the array of two. A call to restoreSorts then returns true, getSorts gives the same two in the same order, and nothing remains set aside. For a worksheet that never had sorts, purge skips its block, hasPurgedSorts answers false, and restoreSorts returns false without changing anything.

Purging twice in a row needs a moment's thought. If the second purge set aside whatever is current, it would overwrite the two saved sorts with an empty array. Because the move sits inside the existing length check, the second purge finds length 0 and leaves the saved array alone, so a restore after two purges still brings back both. It also means the saved array is never null: it is either a newly made empty array or an array whose length has just been read.

The next question is when saved sorts stop being valid. Both update and setSorts store an array the caller passes, and I treat either call as the caller's decision about which sorts apply. They therefore forget what was set aside. This holds for an empty array too: if somebody purges, then sets no sorts on purpose, a later restore must not bring back an ordering that was deliberately cleared. As a result, while something is set aside the current array is always the empty one left by purge, so restoreSorts can never overwrite live sorts.

This has a consequence for reloads. ModelWorksheet calls update on a document, and that call carries sorts of its own, so a restore made after it finds nothing. A caller that wants the old ordering to survive has to read getPurgedSorts first and pass the result on. That is safe, since forgetting only points the field at a fresh empty array and never alters the one that was handed out.

I considered forgetting the saved sorts when a new query is set as well, because a sort may refer to items the new query lacks. But getting a query again after a purge is probably the very situation in which a restore is wanted, and dropping them there would defeat the purpose. The document does not judge whether the sorts still fit; that stays with the caller, and the comment on restoreSorts says so.

There is a cost in memory. A purge presumably exists to let things go, and the sort documents now stay reachable until they are restored, replaced or forgotten. The array should be small compared with query data, though how much a sort document itself holds on to still has to be checked. For an owner who wants a complete release, forgetPurgedSorts is callable on its own and not just an internal step of the other methods.

The new methods get package access, matching purge, whose counterpart they are. Nothing outside the package can purge a worksheet document through this method, so nothing outside needs to undo it, and opening them up later is easier than closing them. The signatures of purge, update and setSorts stay as they are, so the calls in ModelWorksheet keep compiling. The comments on update and purge do have to change, since purge no longer simply drops the sorts and update now has one more effect.

A test should pin down the round trip with two sorts, including that getSorts is empty between purge and restore and that the order is unchanged afterwards. It should cover a double purge followed by a restore, and a second restore that returns false. It should also check that setSorts with an empty array, and update with any array, each leave nothing to restore. A last case should pass the result of getPurgedSorts into setSorts and see the same sorts become current, because that is the path a reload would take.

@@ -32,6 +32,12 @@
      * default.
      */
     private ModelSortDocument[] _sorts = new ModelSortDocument[0];
+
+    /**
+     * Sorts that the last purge took out of use, kept so that they can be put back. Empty when
+     * there is nothing to put back, never null.
+     */
+    private ModelSortDocument[] _purgedSorts = new ModelSortDocument[0];
  
     private WorksheetLayoutDocument _sheetLayout;
    
@@ -52,7 +58,8 @@
 
     /**
      * Replaces seven fields in one call, and the sorts array is stored as passed. Title, title
-     * template, query, layout and the outline flag keep their current values.
+     * template, query, layout and the outline flag keep their current values. Sorts set aside by
+     * an earlier purge are forgotten, because the array passed here takes their place.
      */
     public void update(String name, 
                        String id, 
@@ -67,6 +74,7 @@
         _developerKey = key;
   	      _description = desc;
         _sorts =  sorts;
+        forgetPurgedSorts();
         _sheetLayout = layout;
         _isDefault = isDefault;
     }
@@ -99,8 +107,10 @@
 
 
     /**
-     * Purges the query when there is one and drops all sorts, while name, id, layouts and flags
-     * stay as they were.
+     * Purges the query when there is one and takes all sorts out of use, while name, id, layouts
+     * and flags stay as they were. getSorts returns an empty array afterwards, but the sorts are
+     * set aside until restoreSorts puts them back, other sorts are stored or forgetPurgedSorts
+     * lets them go.
      */
     void purge()
     {
@@ -114,6 +124,9 @@
 
         if (_sorts.length > 0)
         {
+            // Only reached with sorts in use, so a second purge in a row does not lose the ones
+            // that the first purge set aside.
+            _purgedSorts = _sorts;
             _sorts = new ModelSortDocument[0];
         }      
    }
@@ -186,9 +199,58 @@
         return _sorts;
     }
 
+    /**
+     * Stores the array as passed. Sorts set aside by an earlier purge are forgotten, because the
+     * caller has now said which sorts apply, even when that is none.
+     */
     public void setSorts(ModelSortDocument[] sorts)
     {
         _sorts = sorts;
+        forgetPurgedSorts();
+    }
+
+    /**
+     * Tells a worksheet that lost its sorts in a purge from one that had none.
+     */
+    boolean hasPurgedSorts()
+    {
+        return _purgedSorts.length > 0;
+    }
+
+    /**
+     * Returns the sorts that the last purge set aside, or an empty array when there are none.
+     * Read them before calling update or setSorts, which forget them.
+     */
+    ModelSortDocument[] getPurgedSorts()
+    {
+        return _purgedSorts;
+    }
+
+    /**
+     * Puts the sorts that the last purge set aside back into use. Whether they still fit the
+     * current query is for the caller to decide.
+     *
+     * @return true if sorts were put back, false if there were none and nothing changed
+     */
+    boolean restoreSorts()
+    {
+        if (!hasPurgedSorts())
+        {
+            return false;
+        }
+
+        _sorts = _purgedSorts;
+        forgetPurgedSorts();
+
+        return true;
+    }
+
+    /**
+     * Lets go of the sorts that the last purge set aside. The sorts in use are not touched.
+     */
+    void forgetPurgedSorts()
+    {
+        _purgedSorts = new ModelSortDocument[0];
     }
 
 
